The pager helper tests only cover the middle of the road. The endless-scroll test checks the first page request and the wait after it, but never checks what happens once the adapter actually grows, and never checks a list with no items at all. The transformer test never checks the centred page or a page a full width off to the right. These are the edges where paging helpers tend to break: double requests, requests on an empty list, and stray pages drawn at the boundaries. The tests should pin these cases down.

The endless-scroll test builds a two-column StaggeredGridLayoutManager over an adapter that always reports 6 items. It lays the list out by hand at 400 by 2000 pixels and calls onScrolled twice. The first call must yield page 1. The second must yield nothing, because the count is still 6. That pins down the start of the loading cycle and the wait, but not the end of the wait. Nothing shows that the listener asks for page 2 once the adapter has grown. A listener that latched after its first request and never asked again would pass this test unchanged.

The opposite edge is also untested: an adapter with zero items. With no items there is no last item to reach. A listener that compares the last visible position plus some threshold against the item count could fire on an empty list, because an empty grid reports no visible position, so the sum can easily exceed 0. The file header promises a request once the last item is in view, and an empty list has no such item. I want a test that scrolls an empty list twice and expects no request.

The adapter's item count is hard-coded inside an anonymous class in the first test. To grow it, and to build a second list with zero items, I need the count to be mutable and the adapter to be reusable. I will pull the list construction into a private static helper, gridList. It takes the activity and a one-element int array, installs the same two-column vertical layout manager, and installs the same adapter of 100 px TextViews whose getItemCount reads the array. The test keeps its own manager variable by casting list.getLayoutManager(), so the listener is still constructed exactly as before. The one-element array is the lightest way to share a mutable count with an anonymous class without adding a field to the test class. The hand measure-and-layout pair is needed twice in the first test and once in the new test, so it becomes a small layOut helper with the same 400 by 2000 EXACTLY specs and the same layout bounds.

I considered adding a second adapter class and a second RecyclerView in the first test instead. But that would not exercise the listener's own transition from waiting to ready. Only growing the same adapter under the same listener does that.

For growth, the test sets the count to 12 and calls notifyDataSetChanged on the list's adapter. Then it lays the list out again and scrolls. Twelve items in two columns make six rows of 100 px, 600 px in all, which still fits inside 2000 px, so the last items are in view after the relayout. Today the test stops after the second call, with pages equal to [1]. With the new lines, that same state must hold, and then the third call must turn it into [1, 2]. The pages list records every page argument in order, so this one assertion checks that the wait ends, that exactly one new request is made, and that the page number advances by one.

For the empty list, the new test creates the list with a count of 0, attaches a listener built the same way, sets it as the content view, and lays it out. It calls onScrolled with a 10 px downward scroll twice. Today nothing checks this, so a listener that fires here goes unnoticed. The expected result is an empty pages list. I compare against List.of(); an empty ArrayList equals an empty immutable list, so the assertion is exact. I also give it a message that explains why nothing is expected.

On the transformer side, the test places a 200 px wide view and checks two positions. At 0.5 it expects translation -100 and alpha 1. At -1 it expects translation 200 and alpha 0. The hide rule is only checked on the left. Its mirror at position 1 is never checked, so a transformer that hid pages only for negative positions would pass. The centred page at 0 is not checked either, and it is the one the user actually looks at. By the same rule of -position times width, position 0 should give translation 0 and alpha 1. Position 1 should give translation -200 and alpha 0, since that page sits a full page off-screen on the right.

I check position 0 first, right after creating the transformer, so it runs on a fresh view. The position 1 check comes after the -1 check. At -1, alpha is already 0, so the position 1 check shows that translation is recomputed and the page stays hidden. The existing 0.5 and -1 checks keep their values and comments, and no assertion is loosened or dropped.

The file's header comment describes what the tests check, so it must grow with them. It should say that the listener asks for page 2 once the item count has grown, and that it asks nothing of an empty list. It should also say that the transformer leaves the centred page in place and hides a page a full page off-screen on either side. The comment about two columns of six items filling 300 px stays beside the count declaration. The comment about measuring by hand stays beside the first layOut call, because it still explains why layout happens before onScrolled.

No new imports are needed. The helpers use only RecyclerView, StaggeredGridLayoutManager, TextView, ViewGroup, View and Activity, which the file already imports. The listener class and the transformer are used exactly as today, so nothing elsewhere in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks two pager helpers on real views. EndlessScrollListener asks for page 1 once the last item
- * is in view, and asks nothing more while the item count has not grown. PageTransformer shifts a
- * page against the pager's own slide and hides it once it is a full page off-screen.
+ * is in view, asks nothing more while the item count has not grown, asks for page 2 once it has
+ * grown, and asks nothing at all of an empty list. PageTransformer shifts a page against the
+ * pager's own slide, leaves the centred page in place and hides a page once it is a full page
+ * off-screen on either side.
  */
 package app.pager;
 
@@ -29,11 +31,89 @@
     @Test
     public void endlessScrollAsksForTheNextPageNearTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
         // Two columns of six items of 100 px each fill three rows, 300 px, so the whole list fits
         // in the 2000 px view.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        list.setLayoutManager(manager);
+        int[] itemCount = {6};
+        RecyclerView list = gridList(activity, itemCount);
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+        list.addOnScrollListener(listener);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
+        // Measuring and laying out by hand gives the layout manager visible positions before
+        // onScrolled is called.
+        layOut(list);
+        // onScrolled is called directly with a 10 px downward scroll; the last item is already
+        // visible, so page 1 is requested.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1), pages);
+        // The adapter still holds 6 items, so the listener treats page 1 as still loading and asks
+        // for nothing.
+        listener.onScrolled(list, 0, 10);
+        assertEquals("no second request while the first page loads", List.of(1), pages);
+        // Once the adapter grows to 12 items, six rows of 600 px that still fit, the next scroll
+        // ends the wait and asks for page 2.
+        itemCount[0] = 12;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(1, 2), pages);
+    }
+
+    @Test
+    public void endlessScrollAsksForNothingWhileTheListIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] itemCount = {0};
+        RecyclerView list = gridList(activity, itemCount);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener(
+                (StaggeredGridLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+        list.addOnScrollListener(listener);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("an empty list has no last item to reach", List.of(), pages);
+    }
+
+    @Test
+    public void basePageTransformerCancelsTheScrollAndHidesPagesOffScreen() {
+        View page = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        page.layout(0, 0, 200, 100);
+        PageTransformer transformer = new PageTransformer();
+        // At position 0 the page is centred: no translation, fully opaque.
+        transformer.transformPage(page, 0F);
+        assertEquals(0F, page.getTranslationX(), 0.01F);
+        assertEquals(1F, page.getAlpha(), 0.01F);
+        // At position 0.5 the translation is -0.5 × 200 = -100, which cancels the pager's slide,
+        // and the page stays fully opaque.
+        transformer.transformPage(page, 0.5F);
+        assertEquals(-100F, page.getTranslationX(), 0.01F);
+        assertEquals(1F, page.getAlpha(), 0.01F);
+        // At position -1 the translation is 200, and alpha 0 hides the page, which is off-screen.
+        transformer.transformPage(page, -1F);
+        assertEquals(200F, page.getTranslationX(), 0.01F);
+        assertEquals(0F, page.getAlpha(), 0.01F);
+        // At position 1 the page is a full page off-screen on the other side: translation -200,
+        // and it stays hidden.
+        transformer.transformPage(page, 1F);
+        assertEquals(-200F, page.getTranslationX(), 0.01F);
+        assertEquals(0F, page.getAlpha(), 0.01F);
+    }
+
+    private static RecyclerView gridList(Activity activity, int[] itemCount) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,46 +128,15 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount[0];
             }
         });
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                pages.add(page);
-            }
-        };
-        list.addOnScrollListener(listener);
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
-        // Measuring and laying out by hand gives the layout manager visible positions before
-        // onScrolled is called.
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        // onScrolled is called directly with a 10 px downward scroll; the last item is already
-        // visible, so page 1 is requested.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(List.of(1), pages);
-        // The adapter still holds 6 items, so the listener treats page 1 as still loading and asks
-        // for nothing.
-        listener.onScrolled(list, 0, 10);
-        assertEquals("no second request while the first page loads", List.of(1), pages);
-    }
-
-    @Test
-    public void basePageTransformerCancelsTheScrollAndHidesPagesOffScreen() {
-        View page = new View(Robolectric.buildActivity(Activity.class).setup().get());
-        page.layout(0, 0, 200, 100);
-        PageTransformer transformer = new PageTransformer();
-        // At position 0.5 the translation is -0.5 × 200 = -100, which cancels the pager's slide,
-        // and the page stays fully opaque.
-        transformer.transformPage(page, 0.5F);
-        assertEquals(-100F, page.getTranslationX(), 0.01F);
-        assertEquals(1F, page.getAlpha(), 0.01F);
-        // At position -1 the translation is 200, and alpha 0 hides the page, which is off-screen.
-        transformer.transformPage(page, -1F);
-        assertEquals(200F, page.getTranslationX(), 0.01F);
-        assertEquals(0F, page.getAlpha(), 0.01F);
     }
 }
